The inventory monitor's view builder repeats the same card setup three times. The table, details and history cards each pass the same fill color, border color and corner radius by hand, and the same "grow to fill" constraint is rebuilt inline about ten times. This makes the layout hard to read. It also lets the cards drift apart if someone restyles one and forgets the others. I want one shared definition of the card styling and of the grow constraint, so that a restyle happens in one place. The resulting layout must look and behave exactly as it does now.

`buildRoot` builds the whole tree in a single method. Three times it writes the same sequence. It creates a node, gives it `LayoutConstraints.builder().grow(1.0F).build()`, and wraps it in `new TintedCardContainer(id, node, 0xD5101418, 0xFF465564, 4)`. Then it gives the card that same grow constraint. The right column, the body split, the main column and the root also spell out the grow builder chain inline. Only the main column adds `overflow(OverflowMode.CLIP)` to it.

The weakness is not a bug today. All three cards do share the same numbers. The risk is that the card styling lives only as repeated literals, with nothing that says they are meant to match. Changing the card border means finding three identical hex values scattered across the method. Meanwhile the structure the file-header comment describes, a table card beside a column of two cards, gets buried under constructor arguments.

I want to name the styling once, as `CARD_FILL`, `CARD_BORDER` and `CARD_RADIUS` next to the existing `OUTER_PAD` and `SUMMARY_H` constants. I also want two small private static helpers. `growing()` returns a freshly built grow-1.0 constraint. `card(id, child)` builds the tinted container with the shared styling and applies `growing()` to it.

I have the helper return a new `LayoutConstraints` on every call rather than caching one shared instance. I don't know whether the layout framework treats constraints as immutable, or whether it might hold and mutate them per node. Building a fresh one keeps today's behaviour exactly, one instance per node. The main column keeps its own builder chain, because it also sets CLIP overflow and a plain `growing()` would drop that.

I considered letting `card` also apply the grow constraint to the child, since every child here gets one. I decided to keep that explicit at each call site. The comment above the table already explains that grow has to be set at both levels, the child within the card and the card within the split. Having `table.withConstraints(growing())` sit right beside `card(...)` keeps that comment true and visible. It also avoids relying on `withConstraints` being callable through the plain `GuiComponent` type. `card` takes its child as `GuiComponent`, which the `TintedCardContainer` constructor probably accepts, since it already takes both a table node and a `PaintSurfaceNode`. That still needs a quick check when compiling.

Take the history card as an example. Today it is built as `new TintedCardContainer("inv_history_card", history, 0xD5101418, 0xFF465564, 4)` plus a grow-1.0 constraint. Afterwards `card("inv_history_card", history)` builds it with `CARD_FILL` = 0xD5101418, `CARD_BORDER` = 0xFF465564 and `CARD_RADIUS` = 4, then applies the same grow-1.0 constraint. That is the same container with the same id. The body split still gets 0.55 as its ratio and the same two children, and the root still receives `backdrop`, `mainCol` and the shared controller.

Nothing visible to callers changes. `buildRoot(BlockPos)` keeps its signature and still returns the root's `withConstraints` result, which the screen passes straight into `legacyRoot`. Component ids, tree shape, ordering, gaps of 8 and every color stay as they are. The backdrop and summary are untouched, and the painter lambdas still capture the same controller.

A test worth having would build the root for some position and walk the tree. It should check that each of the three cards has the expected id, fill, border and radius, and that every node that had a grow of 1.0 still has it. It should also check that the main column's overflow is still CLIP. A snapshot of the component ids in traversal order would confirm that the structure did not shift.

@@ -33,6 +33,10 @@
 public final class InventoryMonitorViewFactory {
     private static final int OUTER_PAD = 8;
     private static final int SUMMARY_H = 55;
+    // Shared styling for every tinted card in the monitor, so the panels always match.
+    private static final int CARD_FILL = 0xD5101418;
+    private static final int CARD_BORDER = 0xFF465564;
+    private static final int CARD_RADIUS = 4;
 
     private InventoryMonitorViewFactory() {}
 
@@ -56,34 +60,28 @@
         InventoryMonitorTableNode table = new InventoryMonitorTableNode("inv_table", controller);
         // The table sets grow(1.0F) as the card's child, and the card sets it again as a child of
         // the split. Each node's constraints apply within its own parent, so both levels need it.
-        table.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
-        TintedCardContainer leftCard =
-                new TintedCardContainer("inv_left_card", table, 0xD5101418, 0xFF465564, 4);
-        leftCard.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        table.withConstraints(growing());
+        TintedCardContainer leftCard = card("inv_left_card", table);
 
         // The painter draws in screen coordinates at the laid-out bounds.
         PaintSurfaceNode details = new PaintSurfaceNode("inv_details", (graphics, ctx, bounds) ->
                 InventoryMonitorPainter.paintDetailsAndMap(ctx.font(), graphics, controller, bounds.x(), bounds.y(), bounds.width(), bounds.height()));
-        details.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
-        TintedCardContainer detailsCard =
-                new TintedCardContainer("inv_details_card", details, 0xD5101418, 0xFF465564, 4);
-        detailsCard.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        details.withConstraints(growing());
+        TintedCardContainer detailsCard = card("inv_details_card", details);
 
         PaintSurfaceNode history = new PaintSurfaceNode("inv_history", (graphics, ctx, bounds) ->
                 InventoryMonitorPainter.paintHistoryAndHeatmap(ctx.font(), graphics, controller, bounds.x(), bounds.y(), bounds.width(), bounds.height()));
-        history.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
-        TintedCardContainer historyCard =
-                new TintedCardContainer("inv_history_card", history, 0xD5101418, 0xFF465564, 4);
-        historyCard.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        history.withConstraints(growing());
+        TintedCardContainer historyCard = card("inv_history_card", history);
 
         // Both cards grow inside this column, and the column itself grows within the split.
         ColumnLayout rightCol = new ColumnLayout("inv_right_col", 8, List.of(detailsCard, historyCard));
-        rightCol.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        rightCol.withConstraints(growing());
 
         // The table card and the right column are the split's two children, with 0.55 passed as
         // its ratio.
         SplitLayout bodySplit = new SplitLayout("inv_body_split", 0.55D, leftCard, rightCol, true);
-        bodySplit.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        bodySplit.withConstraints(growing());
 
         ColumnLayout mainCol =
                 new ColumnLayout("inv_main_col", 8, List.of(summary, bodySplit));
@@ -94,6 +92,18 @@
         // The root gets the controller as well as its two children, so it works on the same state
         // the panels paint from.
         InventoryMonitorRootNode root = new InventoryMonitorRootNode("inv_root", backdrop, mainCol, controller);
-        return root.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        return root.withConstraints(growing());
+    }
+
+    // A fresh grow(1.0F) constraint for each node, so no two nodes share one instance.
+    private static LayoutConstraints growing() {
+        return LayoutConstraints.builder().grow(1.0F).build();
+    }
+
+    // Wraps a child in a tinted card with the shared styling; the card grows within its parent.
+    private static TintedCardContainer card(String id, GuiComponent child) {
+        TintedCardContainer card = new TintedCardContainer(id, child, CARD_FILL, CARD_BORDER, CARD_RADIUS);
+        card.withConstraints(growing());
+        return card;
     }
 }
